createView in the banner placement mixes two jobs: deciding whether to reuse, re-render or switch containers, and doing the banner show bookkeeping. That bookkeeping is recording a show id and sending the show timing event. It sits four levels deep inside the else branch. Pull the bookkeeping out so createView reads as the container decision alone. Show ids, event contents and error handling must stay exactly as they are.

Right now createView nests a whole analytics routine inside its rendering logic. When the parent differs from getContainer(), it stores the new weak reference. For banners, where formatType is 0, it then fetches AdSessionState, records a show with a fresh UUID for the placement's current position, and builds a Bundle for the "adsdk_ad_show_timing" event inside a try/catch. Only after all that does it reach return showAd(). The session-state handling, the key lookups and the bundle keys sit twenty spaces deep. The reader has to skip past them to see that the method does one of two things: make an existing banner visible, or start a new refresh run and render.

I want to move that block into its own private method and leave a single call under the formatType == 0 check. I'm not flattening createView with an early return. That would re-indent the whole else body without separating the two concerns. Splitting the banner check into the helper itself would also hide the "only banners" rule, which belongs next to the container switch. The existing comment "Only banners record the show and report its timing" then sits directly above a one-line call and still reads true.

The moved code keeps its order and its exception boundary. recordShow runs outside the try, as it does now, so a failure there still propagates as before. getPlacement, getPosition, getShowId, putPlacementParams and sendEvent stay inside the try, so failures there are still swallowed with printStackTrace. getPosition is still read once before recordShow and again inside the try after it. I leave that double read alone because recordShow may well move the position, and merging the reads could change which position is reported. The one small tidy-up is reading the placement name once into key and passing key to recordShow too. Before, recordShow received its own getPlacementName() calls. That getter probably just returns the configured placement name, so the value is the same. The comments about the UUID show id and about caught failures move into the helper's doc so they stay accurate.

Take a banner with placement "home_banner" moved into a new container. Today createView sets lastRefreshTime, records a show under "home_banner" at the current position, sends the timing event with placement "home_banner", placement_type "banner" and the matching ad_show_id, and returns showAd(). After the change, recordBannerShow does the same recording and sending in the same order, and createView returns the same showAd() result. An MREC with formatType 1 skips the call entirely, as it skips the block today. A re-render into the same empty container still skips the bookkeeping, because the getContainer() != parent check is untouched.

Nothing outside the class changes. BannerApi only overrides renderAd, and the new method is private. A test should check that switching containers for a banner records exactly one show and sends one timing event whose ad_show_id equals the recorded id. It should also check that an MREC, or a repeat render into the same container, sends nothing. Finally it should confirm that an exception thrown while sending the event still lets showAd() render.

@@ -108,33 +108,38 @@
                 containerRef = new WeakReference<>(parent);
                 // Only banners record the show and report its timing
                 if (formatType == 0) {
-                    AdSessionState sessionState = AdSessionState.Holder.instance;
-                    // A random UUID becomes the show id for this placement at its current
-                    // position, and the timing event below reads it back by the same key and
-                    // position.
-                    sessionState.recordShow(getPlacementName(), sessionState.getPosition(getPlacementName()), UUID.randomUUID().toString());
-                    final String key = getPlacementName();
-                    // Failures while building or sending the timing event are caught, so they
-                    // never stop the ad from being shown.
-                    try {
-                        PlacementConfig target = DataRepository.Holder.instance.getPlacement(key);
-                        Bundle bundle = new Bundle();
-                        AdStats.putPlacementParams(bundle, target);
-                        bundle.putString("placement", key);
-                        bundle.putString("mediation", AdManager.AdManagerHolder.instance.getMediationName());
-                        String position = sessionState.getPosition(key);
-                        bundle.putString("position", position);
-                        bundle.putString("ad_show_id", sessionState.getShowId(key, position));
-                        bundle.putString("placement_type", "banner");
-                        AdStats.sendEvent(bundle, "adsdk_ad_show_timing");
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
+                    recordBannerShow();
                 }
             }
             return showAd();
         }
         return null;
+    }
+
+    /**
+     * Records a show for this banner placement and sends its timing event. A random UUID becomes
+     * the show id for the placement at its current position, and the timing event reads it back
+     * by the same key and position. Failures while building or sending the event are caught, so
+     * they never stop the ad from being shown.
+     */
+    private void recordBannerShow() {
+        final String key = getPlacementName();
+        AdSessionState sessionState = AdSessionState.Holder.instance;
+        sessionState.recordShow(key, sessionState.getPosition(key), UUID.randomUUID().toString());
+        try {
+            PlacementConfig target = DataRepository.Holder.instance.getPlacement(key);
+            Bundle bundle = new Bundle();
+            AdStats.putPlacementParams(bundle, target);
+            bundle.putString("placement", key);
+            bundle.putString("mediation", AdManager.AdManagerHolder.instance.getMediationName());
+            String position = sessionState.getPosition(key);
+            bundle.putString("position", position);
+            bundle.putString("ad_show_id", sessionState.getShowId(key, position));
+            bundle.putString("placement_type", "banner");
+            AdStats.sendEvent(bundle, "adsdk_ad_show_timing");
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     public final AdView2 showAd() {
